The result panel breaks or shows nonsense when the shared state it draws from is out of range. A SelectMode that is not a valid mode makes every draw throw. With Fahrenheit selected, a negative Diastolic is printed as a negative temperature instead of the "no reading" placeholder. Icon boxes that scale down to no width or height are still handed to the bitmap loader. After a very long run the blink counter overflows, and the placeholder stops showing during a read. The panel should draw something sensible in each of these cases.

doDraw paints the panel from static state in ProductRef and KeRef on every call. It trusts all of it. Several of these values can be out of range, and each one either throws out of the draw or puts a misleading figure on screen. I want the panel to degrade instead. Everything it does today with valid state should stay the same.

The worst case is the mode lookup. The reading is chosen by switching on KeRef.MODE.values()[KeRef.SelectMode], and the comment next to it already warns that SelectMode must be a valid ordinal or the lookup throws. Nothing enforces that. For example, with SelectMode at -1 the array access throws ArrayIndexOutOfBoundsException. That happens once a reading exists, so it repeats on every later frame, and the panel never finishes drawing. I will look the mode up through a small helper that checks the index against the length of values() and returns null when it is outside. doDraw then uses the default layout for a null mode, and for -1 the reading is drawn. I keep the switch with its EAR and default cases, so a later mode-specific layout still has a place to go. I cannot fold the null check into the switch, because switching on a null enum throws NullPointerException, so the null case gets its own branch.

The second case is the "no reading" test. Only a negative Systolic counts as missing today. When Scale is false, however, the value shown is Diastolic, and nothing checks it. With Scale false, Systolic 365 and Diastolic -1, the present code passes the test and prints String.format("%4.1f", -0.1), which is "-0.1", next to the Fahrenheit sign. That figure is not a temperature the device measured. In the new code the reading counts as present only when Systolic is non-negative and the value for the selected unit is non-negative too. The same inputs then give the blinking "--.-" placeholder. When Scale is true the second condition checks Systolic again, so Celsius behaves exactly as before. I write the test as "at least zero" rather than "not below zero". If these fields are ever floating point, a NaN then also falls to the placeholder. I do not depend on that, since the field types are declared elsewhere.

To make that test readable, I pull out a helper that returns the tenths value for the current unit: Systolic when Scale is set, Diastolic otherwise. I widen it to double. That works whatever numeric type the fields have, as long as they compare with zero and divide by 10.0, and the present code already relies on both. Formatting moves into a second helper that keeps the existing strings, "%3.1f" for Celsius and "%4.1f" for Fahrenheit. Valid readings therefore look identical: Systolic 365 with Scale set is still "36.5", and Diastolic 976 without it is still "97.6". The comment about tenths moves with the formatting so it stays true.

Third, the blink counter. drawCount is a static int that doDraw increments without limit, and the placeholder is hidden during an NFC read whenever drawCount % 4 is below 2. In Java a negative dividend gives a remainder between -3 and 0. After drawCount passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, every remainder is below 2. The placeholder would then stay hidden for the whole duration of a read until the counter climbs back to zero. Reaching that point takes about two billion draws, so it is unlikely, but it is a real edge. Only the counter modulo 4 is ever used, so I store it that way: drawCount = (drawCount + 1) % 4. Before any overflow this gives exactly the same on and off pattern, off at 0 and 1 and on at 2 and 3. Afterwards it never overflows. The field stays static, so the cycle still carries across instances, and I reword its doc comment to say it cycles instead of counting. The placeholder logic with its empty "do nothing" branch moves into its own method, which returns early in the hidden phase. The read flags and the "--.-" text stay as they are.

Fourth, the icon boxes. POSInit fills the width and height of heartPOS, smsIconPOS, emailIconPOS and gaugeHgPOS by scaling the table sizes and truncating with an int cast. With a small scale factor a table size can become 0. For example, 5 scaled by 0.1 gives 0.5, which truncates to 0. A negative scale gives a negative size. doDraw passes those sizes straight to AsyncBitmapLoader.loadZoomDrawable. A zoom loader probably builds a scaled bitmap, and Android refuses to create a bitmap with no width or height. A collapsed box therefore probably throws instead of just being invisible, and that still has to be checked against the loader. Either way, an icon with no area has nothing to show. I route the four bitmap draws through one method that takes the drawable id and the four-entry box. It skips the call when entry 2 or 3 is not positive, and otherwise draws as before, with entries 0 and 1 as the top-left corner and paintIcon as the paint. The SMS and email draws keep their INFO bit tests, 0x04 and 0x02, around the call. The gauge is still drawn last and so still lands on top.

I considered rejecting bad scale factors in POSInit instead, for example by throwing on a non-positive POS_X or POS_Y. That would move the failure earlier. But a caller that lays out before the view has been measured would then crash where today it only draws little or nothing. It would also not cover a positive scale that is merely small, which is the more ordinary way a box collapses. Checking at draw time covers both, and it changes nothing for layouts that produce real sizes.

I also considered clamping SelectMode into range instead of falling back. That would show a valid-looking layout for an arbitrary mode, and the mode picked would depend on how far out of range the value was. Falling back to the default layout is predictable. It is what the switch already does for any mode that is not EAR.

I leave the rest alone: the background rectangles, the date and time text, the unit sign and all the paints. drawRect with inverted corners simply draws nothing. The unit still follows Scale, which is the same flag that now chooses the value being validated. Names other code may use, such as POSInit, paintInit, doDraw and SPEAKPos, keep their signatures.

The new helpers that read ProductRef and KeRef can be static, because those fields are static. The placeholder and icon methods use resutlPOS and context, which are inherited instance fields, so those two stay instance methods. No new imports are needed: the helpers use only KeRef, ProductRef, Canvas, String.format and AsyncBitmapLoader, all of which the file already references.

Comments that would become false get updated. These are the class header's account of doDraw, the drawCount field doc, the SelectMode warning (which now describes the fallback instead of a throw), the heartPOS note, and the no-reading comment, which now covers a negative value in the selected unit as well.

A test should pin down each case. With Systolic -1 and no read in progress, every call shows "--.-". During a read, it shows on the second and third of every four calls. With drawCount starting near Integer.MAX_VALUE, that pattern continues past the old overflow point. With Scale false, Systolic 365 and Diastolic -1, the placeholder appears instead of "-0.1". With SelectMode -1, or equal to the number of modes, and a valid reading, the formatted value is drawn without an exception. With Scale true and Systolic 365, the text is still "36.5", and with Scale false and Diastolic 976, still "97.6". A heartPOS box with width 0 leads to no loader call, while a box of 60 by 55 is drawn as before.

@@ -2,8 +2,10 @@
  * Lays out and draws a result panel that shows one reading with a Celsius or Fahrenheit unit.
  * POSInit turns the inherited per-product layout tables into pixel positions for the current
  * screen scale. paintInit then builds the paints from the sizes POSInit stored. doDraw paints the
- * panel on each call from the static ProductRef and KeRef state. The paints are static, so every
- * instance shares whatever the last paintInit set.
+ * panel on each call from the static ProductRef and KeRef state. State it cannot show, such as an
+ * unknown mode, a negative reading or an icon box with no area, falls back to the default layout,
+ * the placeholder or no icon instead of throwing. The paints are static, so every instance shares
+ * whatever the last paintInit set.
  */
 package evvavik.ui.result;
 
@@ -30,8 +32,9 @@
 			paintBG1 = new Paint(), paintBG2 = new Paint(), paint = new Paint(),
 			paintUnit = new Paint();
 	/**
-	 * Counts doDraw calls to drive the placeholder blink. Because it is static, it keeps counting
-	 * across instances.
+	 * Cycles from 0 to 3 on each doDraw call to drive the placeholder blink. Wrapping at 4 keeps it
+	 * from overflowing into negative values, where the blink test would never show the
+	 * placeholder. Because it is static, the cycle carries across instances.
 	 */
 	private static int drawCount = 0;
 
@@ -40,6 +43,69 @@
 
 	public KeResult(ListActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Returns the mode picked by KeRef.SelectMode, or null when SelectMode is not a valid ordinal
+	 * of KeRef.MODE.
+	 */
+	private static KeRef.MODE selectedMode() {
+		KeRef.MODE[] modes = KeRef.MODE.values();
+		if (KeRef.SelectMode < 0 || KeRef.SelectMode >= modes.length) {
+			return null;
+		}
+		return modes[KeRef.SelectMode];
+	}
+
+	/**
+	 * Returns the reading in tenths for the unit picked by ProductRef.Scale: Systolic for Celsius,
+	 * Diastolic for Fahrenheit.
+	 */
+	private static double shownTenths() {
+		return ProductRef.Scale ? ProductRef.Systolic : ProductRef.Diastolic;
+	}
+
+	/**
+	 * A negative Systolic means there is no reading yet, and a negative value for the selected
+	 * unit cannot be a measured temperature, so both count as no reading.
+	 */
+	private static boolean hasReading() {
+		double tenths = shownTenths();
+		return ProductRef.Systolic >= 0 && tenths >= 0;
+	}
+
+	/**
+	 * Values are stored in tenths. With Scale set, Systolic 365 shows as 36.5; otherwise
+	 * Diastolic is shown, so 976 shows as 97.6.
+	 */
+	private static String formatReading() {
+		if (ProductRef.Scale) {
+			return String.format("%3.1f", ProductRef.Systolic / 10.0);
+		}
+		return String.format("%4.1f", ProductRef.Diastolic / 10.0);
+	}
+
+	/**
+	 * While an NFC read is in progress the placeholder blinks: it is drawn only when drawCount is
+	 * 2 or 3, so it is on for two calls and off for two.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		if ((ProductRef.isReadNFCV || ProductRef.isReadISODEP) && drawCount < 2) {
+			return;
+		}
+		canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
+	}
+
+	/**
+	 * Draws a drawable scaled into box, where entries 0 and 1 are the top-left corner and entries
+	 * 2 and 3 the size. A box scaled down to no width or height draws nothing.
+	 */
+	private void drawIcon(Canvas canvas, int resId, int[] box) {
+		if (box[2] <= 0 || box[3] <= 0) {
+			return;
+		}
+		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
+				resId, box[2], box[3]), box[0], box[1], paintIcon);
 	}
 
 	/**
@@ -161,44 +227,31 @@
 			canvas.drawRect(resultBg1[0], resultBg2[1], resultBg2[0],
 					resultBg2[1] + line[1], paintBG2);
 
-				// Entries 2 and 3 of heartPOS are passed as the size arguments, and entries 0 and
-				// 1 give the top-left corner.
-				canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
-						R.drawable.main_ki_8160, heartPOS[2], heartPOS[3]),
-						heartPOS[0], heartPOS[1], paintIcon);
-
-			drawCount++;
-			// A negative Systolic means there is no reading yet, so a placeholder is shown instead
-			// of a number.
-			if (ProductRef.Systolic < 0) {
-				// while an NFC read is in progress the placeholder blinks
-				if ((ProductRef.isReadNFCV || ProductRef.isReadISODEP) && (drawCount % 4) < 2){
-					//do nothing
+				// Entries 2 and 3 of heartPOS are the size and entries 0 and 1 the top-left
+				// corner. A box scaled down to no width or height is skipped.
+				drawIcon(canvas, R.drawable.main_ki_8160, heartPOS);
+
+			drawCount = (drawCount + 1) % 4;
+			// A negative Systolic, or a negative value for the selected unit, means there is no
+			// reading to show, so a placeholder is shown instead of a number.
+			if (!hasReading()) {
+				drawPlaceholder(canvas);
+			} else {
+				String reading = formatReading();
+				// A SelectMode that is not a valid ordinal of KeRef.MODE gives no mode, and the
+				// reading is then drawn with the default layout instead of throwing.
+				KeRef.MODE mode = selectedMode();
+				if (mode == null) {
+					canvas.drawText(reading, resutlPOS[0], resutlPOS[1], paintLCD);
 				} else {
-					// While a read is in progress, the placeholder is drawn only when drawCount
-					// mod 4 is 2 or 3, so it is on for two calls and off for two.
-					canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-				}
-			} else {
-				// SelectMode is used as an index into KeRef.MODE.values(), so it must be a valid
-				// ordinal or the lookup throws.
-				switch (KeRef.MODE.values()[KeRef.SelectMode]){
-					case EAR:
-						// Values are stored in tenths. With Scale set, Systolic 365 shows as 36.5;
-						// otherwise Diastolic is shown, so 976 shows as 97.6.
-						if (ProductRef.Scale) {
-							canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-						} else {
-							canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-						}
-						break;
-					default:
-						if (ProductRef.Scale) {
-							canvas.drawText(String.format("%3.1f", ProductRef.Systolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-						} else {
-							canvas.drawText(String.format("%4.1f", ProductRef.Diastolic / 10.0), resutlPOS[0], resutlPOS[1], paintLCD);
-						}
-						break;
+					switch (mode) {
+						case EAR:
+							canvas.drawText(reading, resutlPOS[0], resutlPOS[1], paintLCD);
+							break;
+						default:
+							canvas.drawText(reading, resutlPOS[0], resutlPOS[1], paintLCD);
+							break;
+					}
 				}
 			}
 
@@ -211,16 +264,10 @@
 				// INFO is a bit set: 0x04 shows the SMS icon and 0x02 the email icon, so INFO 0x06
 				// shows both.
 				if ((ProductRef.INFO & 0x04) == 0x04) {
-					canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
-							R.drawable.view_list_sms, smsIconPOS[2],
-							smsIconPOS[3]), smsIconPOS[0], smsIconPOS[1],
-							paintIcon);
+					drawIcon(canvas, R.drawable.view_list_sms, smsIconPOS);
 				}
 				if ((ProductRef.INFO & 0x02) == 0x02) {
-					canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
-							R.drawable.view_list_email, emailIconPOS[2],
-							emailIconPOS[3]), emailIconPOS[0], emailIconPOS[1],
-							paintIcon);
+					drawIcon(canvas, R.drawable.view_list_email, emailIconPOS);
 				}
 
 				String unit;
@@ -234,8 +281,6 @@
 				canvas.drawText(unit, resutlUnitPOS[0], resutlUnitPOS[1], paintUnit);
 
 			// The gauge is drawn last, so it is painted over anything beneath it.
-			canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
-					R.drawable.view_measure_gauge, gaugeHgPOS[2],
-					gaugeHgPOS[3]), gaugeHgPOS[0], gaugeHgPOS[1], paintIcon);
+			drawIcon(canvas, R.drawable.view_measure_gauge, gaugeHgPOS);
 	}
 }
